When the AppsFlyer SDK reports a conversion result while no conversion callback is registered, that result is lost. A screen that registers a moment later never learns the install's conversion data, or that fetching it failed, so its attribution parameters are silently missing.

Keep such a result in memory and give it, once, to the next callback registered, whether through `start` or `registerConversionCallbacks`, before that registration returns. The newest conversion data wins, and a later failure must not displace data still waiting. `destroy` or registering null must not discard it. Results arriving while a callback is registered are forwarded as today.

The listener given to the SDK in `init` looks at `mCallback` at the moment an event arrives. If it is set, the event goes through; if it is null, `onConversionDataSuccess` does nothing at all with the map it receives. The comment there says so openly: the conversion data is not forwarded or kept anywhere. The two failure handlers behave the same way towards the callback, although they at least log and record an exception first.

That matters because the listener and the callback have different lifetimes. `CdiscountApplication` calls `init`, so the listener probably lives as long as the process, while `AppsflyerRegistrationActivity` calls `start`, which registers the callback. `destroy` sets the callback back to null, most likely when the screen goes away. A result that arrives after one screen has gone and before the next one registers falls into that gap.

Take a concrete case. `mCallback` is null and the SDK reports `media_source=google` and `campaign=summer`. Under the present lines the null check fails and the map is dropped; a callback registered one second later is merely stored in `mCallback` and hears nothing about it. Under the new lines the map is held with the UID, and the registration calls `onSuccess` with those two entries and that same UID before it returns.

I considered making the screen ask for the last result through a new getter. That would push the timing problem onto every caller, and each would need to know whether it had already consumed the data. The registration function is already the point where a callback declares itself ready, so handing over there means existing callers benefit without changing a line. The interface also keeps its two methods, so the current implementation still compiles.

What I hold has to cover both shapes of result. A small private sealed type with a success case carrying the data and the UID, and a failure case carrying nothing, mirrors `onSuccess` and `onError` exactly. All three handlers then build an outcome and pass it to one function, which either delivers or holds it. That also removes three copies of the null check followed by `mCallback!!`.

Those copies have a weakness of their own. They read `mCallback` twice, so if `destroy` runs on another thread between the check and the `!!`, the handler throws a null pointer exception. The SDK probably reports from a background thread, so I do not want to add more state on top of that pattern. A single lock guards the callback and the held outcome together: deciding that nobody is registered and storing the result become one step, and a registration cannot slip in between and miss it.

I call the callback outside the lock. Its code belongs to someone else, and it may well call `destroy` or touch other locks; holding mine during that call invites a deadlock. The price is a narrow window in which a fresh event on the SDK's thread overtakes a held one being handed over on the registering thread. Likewise an event that has already picked up its callback can still finish just after `destroy`. The second is possible today as well, and I accept both.

One slot is enough, but it needs a rule for what may replace what. New conversion data replaces whatever is there, since it is the most recent. A failure replaces only an empty slot or another failure. `onAttributionFailure` ends in the same `onError` as a conversion failure, so letting it overwrite good data would turn a known result into an error. If `media_source=google` is held and an attribution failure follows, the next callback gets `onSuccess` with that data and no `onError`; in the reverse order it still gets the data.

I did think about not holding failures at all, because `start` presumably makes another attempt. But `registerConversionCallbacks` can be used without starting anything, and its own documentation promises that the callback is signalled of errors. A callback left waiting for a failure that already happened is the same gap as missing data. The Crashlytics recording stays in the handlers, at the time of the event, so holding a failure neither delays nor repeats a report.

Handover happens once. Taking the outcome clears the slot in the same locked step, so a second registration does not replay it. Registering null stores null and leaves the slot alone, because nobody is there to receive the result. `destroy` also leaves it alone: it ends one callback's interest, whereas the held result is meant for the next one.

The visible difference for callers is timing. `start` registers the callback at its top, before it reads the dev key, so a held outcome reaches the callback on the calling thread while `start` is still running. I prefer that to handing it over at the end, because the older result then normally arrives before anything the new start produces. `AFOnConversionCallback` adds the mapped parameters with `putAll`, so receiving the same data again should be harmless there, but it still has to be checked that nothing else it does objects to being called that early or twice.

When I hold data I copy the map. The handler receives an object owned by the SDK, and once it may sit there for a while I do not want later changes to it to show up in the result. A callback that is already registered still gets the very map it gets today, since delivery on that path involves no copy. Only one outcome is ever held, and only in memory, so nothing survives the process.

`mCallback` is internal, so other code in the module could assign it directly. I keep its name, type and visibility, and events still honour such an assignment, but it does not trigger a handover; the comment on the property should say so. The comments claiming that data is not kept, and that null and `destroy` simply silence events, need rewording, and the interface should explain that both methods may run during registration.

Tests should pin the order of events. Data with no callback, then a registration, gives exactly one `onSuccess` with the same entries and UID, and a second registration gives none. Data then failure gives only `onSuccess`; failure then data gives only `onSuccess`; failure alone gives one `onError`. Null registrations and `destroy` between the event and the real registration must not lose the outcome. With a callback already registered, each event should arrive immediately and nothing should remain for a later callback.

@@ -17,6 +17,10 @@
 
 /**
  * Collection of functions to manage and expose interface of [AppsFlyerLib] SDK.
+ *
+ * The SDK may report the outcome of a conversion while no [OnConversionCallback] is registered, for example between
+ * two screens. Such an outcome is held in memory, and handed over once to the next callback registered by [start] or
+ * [registerConversionCallbacks].
  */
 object AppsFlyerService {
 
@@ -38,16 +42,13 @@
         // this same value as appsflyerUid.
         val appsFlyerUID = afInstance.getAppsFlyerUID(appContext)
 
-        // The SDK invokes these handlers later, reading mCallback at event time: a callback
-        // registered after init still gets results, and none is notified after destroy.
+        // The SDK invokes these handlers later. Each outcome goes to the callback registered at
+        // event time; when there is none, before start or after destroy, it is held for the next
+        // callback to be registered.
         afInstance.init(afDevKey, object : AppsFlyerConversionListener {
             // Handling successfully retrieved conversion data from the attribution object.
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
-                // With no callback registered, the conversion data is not forwarded or kept
-                // anywhere.
-                if (mCallback != null) {
-                    mCallback!!.onSuccess(conversionData, appsFlyerUID)
-                }
+                publishOutcome(ConversionOutcome.Success(conversionData, appsFlyerUID))
             }
 
             override fun onAppOpenAttribution(attributionData: Map<String, String>) {
@@ -60,20 +61,17 @@
                 Log.d(TAG, "Error getting conversion data: $errorMessage")
                 // Both failure paths record a distinct exception type, so conversion-data and
                 // attribution failures can be told apart in Crashlytics reports.
+                // The exception is recorded at event time, whether or not a callback is registered.
                 FirebaseCrashlytics.getInstance().recordException(TWAAppsflyerConversionDataException(errorMessage))
 
-                if (mCallback != null) {
-                    mCallback!!.onError()
-                }
+                publishOutcome(ConversionOutcome.Failure)
             }
 
             override fun onAttributionFailure(errorMessage: String) {
                 Log.d(TAG, "Error onAttributionFailure : $errorMessage")
                 FirebaseCrashlytics.getInstance().recordException(TWAAppsflyerAttributionException(errorMessage))
 
-                if (mCallback != null) {
-                    mCallback!!.onError()
-                }
+                publishOutcome(ConversionOutcome.Failure)
             }
         }, appContext)
 
@@ -87,7 +85,8 @@
      *
      * @param activityContext The Current [Activity] [Context] needed to start the [AppsFlyerLib] service.
      * @param appsflyerSettings The [AppsflyerSettings] that the conversion callback maps with.
-     * @param conversionCallback The [OnConversionCallback] registered for the conversion data.
+     * @param conversionCallback The [OnConversionCallback] registered for the conversion data. If an outcome is being
+     * held, this callback receives it on the calling thread, before this method returns.
      * @param callback The [AppsFlyerRequestListener] callback to catch start SDK actions.
      */
     fun start(
@@ -97,6 +96,7 @@
         callback: AppsFlyerRequestListener?
     ) {
         Log.i(TAG, "Starting AppsFlyer SDK... (settings=$appsflyerSettings)")
+        // Registering first hands over any held outcome before this start can produce a new one.
         registerConversionCallbacks(conversionCallback)
 
         // The same dev key resource as in init is passed again, since start takes the key as an
@@ -113,10 +113,12 @@
 
     /**
      * Clear the currently registered [OnConversionCallback].
+     *
+     * An outcome that is being held is not discarded: it stays available for the next callback registered.
      */
     fun destroy() {
-        // After this, success and error events from the SDK are no longer forwarded.
-        if (mCallback != null) {
+        // After this, success and error events from the SDK are held instead of being forwarded.
+        synchronized(conversionLock) {
             mCallback = null
         }
     }
@@ -125,13 +127,93 @@
      * Register callback to be able to manage from another place the result from the Appsflyer SDK initialization
      * result.
      *
+     * If the SDK reported an outcome while no callback was registered, the given callback receives it on the calling
+     * thread, before this method returns. The outcome is handed over only once: callbacks registered afterwards do
+     * not receive it again.
+     *
      * @param callback The [OnConversionCallback] to give access to the conversion data or to get
      * signaled of any errors when performing the attribution.
      */
     fun registerConversionCallbacks(callback: OnConversionCallback?) {
-        // Only one callback is held: this replaces any previous one, and passing null has the same
-        // effect as destroy.
-        this.mCallback = callback
+        // Only one callback is registered at a time: this replaces any previous one, and passing
+        // null has the same effect as destroy.
+        val outcome = synchronized(conversionLock) {
+            mCallback = callback
+            // Without a callback there is nobody to receive the held outcome, so it is left in place.
+            if (callback != null) takeHeldOutcome() else null
+        }
+
+        // The callback is called outside of the lock, as it may itself call this service.
+        if (callback != null && outcome != null) {
+            Log.d(TAG, "Handing over the held conversion outcome to the registered callback")
+            deliverOutcome(outcome, callback)
+        }
+    }
+
+    /**
+     * Forward an outcome reported by the SDK to the registered [OnConversionCallback], or hold it when there is none.
+     *
+     * @param outcome The [ConversionOutcome] that the SDK has just reported.
+     */
+    private fun publishOutcome(outcome: ConversionOutcome) {
+        // Reading the callback and holding the outcome are a single step, so that a callback being
+        // registered at the same time cannot miss the outcome.
+        val callback = synchronized(conversionLock) {
+            val registeredCallback = mCallback
+            if (registeredCallback == null) {
+                holdOutcome(outcome)
+            }
+            registeredCallback
+        }
+
+        if (callback != null) {
+            deliverOutcome(outcome, callback)
+        }
+    }
+
+    /**
+     * Hold an outcome until a callback is registered. Must be called with [conversionLock] held.
+     *
+     * Only one outcome is held. Conversion data replaces whatever was held before, whereas a failure never replaces
+     * conversion data that is still waiting for a callback.
+     *
+     * @param outcome The [ConversionOutcome] to hold.
+     */
+    private fun holdOutcome(outcome: ConversionOutcome) {
+        if (outcome is ConversionOutcome.Failure && heldOutcome is ConversionOutcome.Success) {
+            Log.d(TAG, "No conversion callback registered, keeping the conversion data already held")
+            return
+        }
+
+        Log.d(TAG, "No conversion callback registered, holding the conversion outcome")
+        heldOutcome = when (outcome) {
+            // The map belongs to the SDK, so a copy is held rather than the map itself.
+            is ConversionOutcome.Success ->
+                ConversionOutcome.Success(HashMap(outcome.conversionData), outcome.appsflyerUid)
+            is ConversionOutcome.Failure -> outcome
+        }
+    }
+
+    /**
+     * Return the held outcome, if any, and forget it. Must be called with [conversionLock] held.
+     */
+    private fun takeHeldOutcome(): ConversionOutcome? {
+        val outcome = heldOutcome
+        heldOutcome = null
+        return outcome
+    }
+
+    /**
+     * Call the method of the [OnConversionCallback] that corresponds to the given outcome.
+     *
+     * @param outcome The [ConversionOutcome] to deliver.
+     * @param callback The [OnConversionCallback] that receives it.
+     */
+    private fun deliverOutcome(outcome: ConversionOutcome, callback: OnConversionCallback) {
+        when (outcome) {
+            is ConversionOutcome.Success -> callback.onSuccess(outcome.conversionData, outcome.appsflyerUid)
+            is ConversionOutcome.Failure -> callback.onError()
+        }
     }
 
     /**
@@ -240,7 +322,25 @@
         conversionData[key] as? String
 
     /**
+     * Outcome of a conversion as reported by the SDK, in a form that can be held until a callback is registered.
+     */
+    private sealed class ConversionOutcome {
+        /**
+         * Conversion data was retrieved, to be passed to [OnConversionCallback.onSuccess].
+         */
+        class Success(val conversionData: Map<String, Any>, val appsflyerUid: String?) : ConversionOutcome()
+
+        /**
+         * Conversion data or attribution failed, to be signaled by [OnConversionCallback.onError].
+         */
+        object Failure : ConversionOutcome()
+    }
+
+    /**
      * Interface declaring the methods to perform when receiving data conversion or errors during attribution.
+     *
+     * Both methods may be called while the callback is being registered, when an outcome was held for it, or later,
+     * when the SDK reports a new outcome.
      */
     interface OnConversionCallback {
         /**
@@ -254,8 +354,20 @@
      * Property used as reference of currently registered [OnConversionCallback] by
      * [registerConversionCallbacks], and unregistered by [destroy], and called by some internal
      * event handling when needed.
+     * Assigning it directly does not hand over a held outcome, only [registerConversionCallbacks] does.
      */
     internal var mCallback: OnConversionCallback? = null
+
+    /**
+     * Lock guarding [mCallback] and [heldOutcome], as SDK events and registrations may come from different threads.
+     */
+    private val conversionLock = Any()
+
+    /**
+     * Property used to keep the outcome reported while no [OnConversionCallback] was registered, or null when no
+     * outcome is waiting.
+     */
+    private var heldOutcome: ConversionOutcome? = null
 
     /**
      * Property used to designate the Appsflyer parameter used to identify the first launch of the app.
